The end-of-list detection in RecyclerViewHelper depends on things other than the list being checked. Lists served by one helper overwrite each other's bottom state, so a callback can miss its first report or a change. A list whose staggered layout manager is assigned after registration never reports at all. The bottom tip event says the tip is hidden when the tip sits in any span but the last. Each registration should report independently, follow the list's current layout manager, and the tip should be recognised in every span. Existing calls must keep compiling unchanged.

RecyclerViewHelper keeps the bottom state in two instance fields, lastAtBottom and notifyPending. The listener created in addScrollBottomListener reads and writes both, so every listener added through one helper works with the same pair. That is only right while a helper serves exactly one list, with one callback, for its whole life. Nothing in the signature of addScrollBottomListener says so, because the function accepts any RecyclerView and can be called as often as the caller likes.

The failure is easy to follow with two lists, A and B. When A scrolls to its end, the condition notifyPending || lastAtBottom != isBottom holds, the callback gets true, and the fields become lastAtBottom = true and notifyPending = false. If B then scrolls for the first time and is also at its end, isBottom is true, notifyPending is already false and lastAtBottom equals isBottom. B's callback is therefore not called, although its first scroll is supposed to force a report. The reverse also goes wrong: if B reports false, A's next scroll at its end reports true again, although nothing has changed for A.

A second list is not even needed. SearchMainFragmentV2 holds its helper in a lazy property, which lives as long as the fragment object. A fragment's view can be destroyed and created again while the object survives, and the new RecyclerView would then probably be registered with the same helper. It would inherit the state left by the old list, and its first scroll would stay silent whenever the two states happen to match.

The cause is ownership, so I move the state to where it belongs. A private inner class, BottomStateListener, extends RecyclerView.OnScrollListener and holds the callback together with the last reported state. Each call to addScrollBottomListener creates one instance. A map from RecyclerView to state inside the helper would also separate the lists, but two callbacks on one list would still share an entry, and the helper would hold references to views that it then has to release. A listener that owns its state is dropped together with the list it is attached to.

The two fields become one nullable Boolean, reportedState, which starts as null. Neither true nor false equals null, so the first usable scroll always reports, and afterwards only a different value does. This matches what the two flags do for a single listener, with no second flag to keep in step. In the example, A stores true in its own listener, B's listener still holds null, and B's first scroll at the end now calls its callback with true. I keep the assignment before the callback, as it is today, so a callback that triggers another scroll already sees the updated value.

The layout manager has a similar problem of timing. The present code casts recyclerView.layoutManager once, at registration, and the listener captures the result. If the manager is assigned afterwards, staggeredGridLayoutManager is null and the listener does nothing for good. If a staggered manager is replaced by another one, the listener keeps asking the old one. I read the layout manager from the RecyclerView passed to onScrolled instead. The cost is a property read and a cast per scroll, which is small beside findLastVisibleItemPositions, since that call allocates an array each time.

A list with a different kind of layout manager must still produce no callback, so onScrolled returns early when the cast yields null. That return comes before reportedState is touched. If a staggered manager arrives later, the first scroll under it still counts as the first one and is reported. The bottom decision itself stays with isLastItemVisible, which gets the same three arguments as now, so a single list with a fixed staggered manager sees the same sequence of reports as before.

The tip check goes wrong along a different line. It takes the last entry of lastVisibleItemPositions, which is the entry for the last span, and compares it with layoutManager.itemCount - 1. In a staggered grid the final item can land in any span. With 20 items and two spans reporting [19, 18], the code picks 18, so isLastItem is false even though position 19 is on screen. The lookup in adapter.list also goes to row 18 rather than to the tip. With [18, 19] the same code gets it right, so the answer depends on where the item happened to be placed.

I compute lastPosition from itemCount and ask whether any span reports it. Both [19, 18] and [18, 19] now make isLastItem true, and the moduleCode is read at position 19 in both cases. An item that occupies all spans shows up in the last span as well, so a full-width tip is recognised exactly as before. I considered taking the maximum of the array, which gives the same answer, but contains states the question directly and needs no rule for an empty array.

The bounds check around adapter.list has to stay, although its reason shifts. For an empty list lastPosition is -1, and spans without a visible item report -1 too, so isLastItem can be true there. bottomRowTip is still false because lastPosition >= 0 fails, which keeps the tip from being announced. The upper bound still protects the lookup if itemCount is ever larger than the adapter's list. The comment that blames an empty span for the -1 has to change with this, as does the file header, which says that the listeners share the two fields.

Callers keep the same function names, parameters and Unit results. What they can notice is that two registrations on one helper both report now, including two on the same list, where the first callback was usually starved by the second. If some screen registers its callback again on a list it already uses, it would now get duplicate reports, so the registration sites are worth checking for that.

A test should register two lists on one helper, bring both to the end, and expect true once from each. Another should assign the staggered manager after registration and expect a report on the next scroll, and a further scroll in the same state should add none. For the tip, the useful cases are a final item in the first span, a final item in the last span, a final item that is not BOTTOM_TIP, and an empty list, where only the first two may announce a visible tip.

@@ -2,8 +2,8 @@
  * Tracks whether a staggered-grid RecyclerView has reached its end, in two separate ways. A scroll
  * listener passes the bottom state to a callback only when it changes, plus once on the first
  * scroll. The other path waits until after the next layout pass, checks once, and broadcasts over
- * EventBus whether the last visible item is the search list's bottom tip. Only the scroll path
- * uses the two fields, and every listener added by one instance shares them.
+ * EventBus whether the last item is visible in any span and is the search list's bottom tip. Each
+ * scroll listener keeps its own state, so one instance can serve several lists.
  */
 package com.valdenix.course.util
 
@@ -17,12 +17,30 @@
 class RecyclerViewHelper {
 
     /**
-     * Holds the bottom state last passed to the callback, so repeated scrolls in the same state
-     * are not reported again.
+     * Follows the bottom state of one RecyclerView for one callback. The state lives here and not
+     * in the helper, so that listeners on other lists cannot overwrite it.
      */
-    private var lastAtBottom = false
-    // Forces the first scroll to report its bottom state
-    private var notifyPending = true
+    private inner class BottomStateListener(
+        private val scrollViewAction: (isBottom: Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Bottom state last passed to the callback; null forces the first scroll to report
+        private var reportedState: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Read on every scroll, because the layout manager can be set or replaced after the
+            // listener has been added.
+            val layoutManager =
+                recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
+            val isBottom = isLastItemVisible(lastVisibleItemPositions, layoutManager, recyclerView)
+            if (reportedState != isBottom) {
+                reportedState = isBottom
+                scrollViewAction.invoke(isBottom)
+            }
+        }
+    }
 
     private fun postBottomTipEvent(
         layoutManager: StaggeredGridLayoutManager,
@@ -34,18 +52,17 @@
         if (firstVisibleItemPositions == null || lastVisibleItemPositions == null) return
         if (firstVisibleItemPositions.isEmpty() || lastVisibleItemPositions.isEmpty()) return
 
-        // Takes the entry for the last span, not the largest position across all spans.
-        val lastVisibleItemPosition =
-            lastVisibleItemPositions[lastVisibleItemPositions.size - 1]
-        // For example, with 20 items this holds only when the last span ends at position 19.
-        val isLastItem = lastVisibleItemPosition == layoutManager.itemCount - 1
+        val lastPosition = layoutManager.itemCount - 1
+        // Asks every span, because the last item can be placed in any of them. For example, with
+        // 20 items this holds as soon as one span ends at position 19.
+        val isLastItem = lastVisibleItemPositions.contains(lastPosition)
         val adapter = recyclerView.adapter
         // The bounds check keeps adapter.list from being indexed at a position such as -1, which
-        // an empty span can report.
+        // is the value of lastPosition for an empty list.
         val bottomRowTip = adapter is SearchMainAdapter &&
-                lastVisibleItemPosition >= 0 &&
-                lastVisibleItemPosition < adapter.list.size &&
-                adapter.list[lastVisibleItemPosition].moduleCode == SearchViewEnum.BOTTOM_TIP
+                lastPosition >= 0 &&
+                lastPosition < adapter.list.size &&
+                adapter.list[lastPosition].moduleCode == SearchViewEnum.BOTTOM_TIP
         // Posted whether or not the tip is showing, so receivers also learn when to hide it; the
         // third argument is always true.
         EventBus.getDefault().post(
@@ -82,29 +99,15 @@
                 !recyclerView.canScrollVertically(1)
     }
 
+    /**
+     * Calls scrollViewAction on the first scroll of recyclerView and then whenever its bottom
+     * state changes. Every call adds a separate listener with its own state. Scrolls are ignored
+     * while the layout manager is not a StaggeredGridLayoutManager.
+     */
     fun addScrollBottomListener(
         recyclerView: RecyclerView,
         scrollViewAction: (isBottom: Boolean) -> Unit,
     ) {
-        val layoutManager = recyclerView.layoutManager
-        // The cast happens once, at registration; if the layout manager is not staggered, the
-        // listener does nothing.
-        val staggeredGridLayoutManager = layoutManager as? StaggeredGridLayoutManager
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                staggeredGridLayoutManager?.let {
-                    val lastVisibleItemPositions = it.findLastVisibleItemPositions(null)
-                    val isBottom = isLastItemVisible(lastVisibleItemPositions, it,recyclerView)
-                    // On the first scroll, notifyPending forces a report even if the state matches
-                    // the initial false.
-                    if(notifyPending || lastAtBottom != isBottom){
-                        lastAtBottom = isBottom
-                        notifyPending = false
-                        scrollViewAction.invoke(isBottom)
-                    }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(BottomStateListener(scrollViewAction))
     }
 }
